The feedback form lookup keeps only one form per rating. When the server sends two forms that both list the same rating, the later one silently replaces the earlier one, so a screen can never offer the earlier form for that rating. Callers need a way to get every form that applies to a rating, in the order the server sent them, with no form repeated under a rating. The existing single-form lookup must keep its current result type and its last-form-wins result, because the feedback screen already depends on it.

The cause is in createRateFormMap. It walks the forms in response order, and for each rating it runs ratingMap[rating] = form on a HashMap<Int, Form>. A second form that lists the same rating overwrites the first, and the KDoc says so openly. The map type has room for only one form per key, so the information is gone before getFeedbackForm hands anything to its caller. No caller can recover it, because the Single carries only the reduced map.

I do not want to change what getFeedbackForm returns. FeedbackViewModel calls repository.getFeedbackForm, and it probably reads a single Form per rating. Turning the value type into a list would break that code, and letting the first form win instead would change which form it receives. A second public method, getAllFeedbackForms, gives new callers the full lookup and leaves the old contract alone. It takes the same FeedbackFormRequestParams and sends the same docId, collection and type, so the server sees the request it already knows.

Inside the class I could add a second loop next to the present one, but then the null and size checks on data, forms and ratings would exist twice and could drift apart. The grouped lookup contains strictly more information than the single-form one, so I make the existing loop build the grouped version, as createRateFormsMap. The single-form map is then derived from it by taking the last form of each list. The traversal and its guards stay in one place, and createRateFormMap keeps its name and its HashMap<Int, Form> return type.

Take form A with ratings 1 and 2, followed by form B with ratings 2 and 3. The present lines give {1: A, 2: B, 3: B}, and A is lost for rating 2. The grouped lookup gives {1: [A], 2: [A, B], 3: [B]}. Taking the last element of each list gives {1: A, 2: B, 3: B} again, so getFeedbackForm returns the same entries as before for this input. This holds in general, because forms are appended in response order and the last one appended is the one that the plain assignment would have left in place.

A form may list the same rating twice, for example A with ratings 2 and 2. Today the second assignment is harmless, since it stores the same form again. With lists, a plain add would give {2: [A, A]}, and a screen would show A twice. All ratings of one form are handled before the next form starts, so a repeated entry can only be the last element of the list. Comparing that element with the current form is therefore enough. I compare by identity with !==, because two separate forms that happen to have equal content are still two entries in the response, and I should not merge them.

An empty result needs no new handling. When data or forms is null or forms is empty, the loop never runs and the grouped map is empty, so the derived map is empty too. A form with null or empty ratings is skipped as it is now. Since a list is created only when a form is about to be added to it, no rating ever maps to an empty list, and calling last() while deriving the single-form map cannot throw.

The grouped result is exposed as Map<Int, List<Form>>, so callers get read-only types while the mutable lists stay an implementation detail. Two comments also need attention. The file header says that the response becomes a lookup to the form that lists a rating, which would no longer cover both results. The KDoc about the later form winning belongs with the derived map from now on, while the grouping function needs its own description and example.

Tests should feed a fake form response through both public methods. With the overlapping A and B above, I would pin the list [A, B] in that order for rating 2, and B alone from getFeedbackForm. A form that repeats a rating should appear once under it. A response with null data, and one whose only form has no ratings, should give an empty map from each method. The service is created from retrofit in a private field, so such a test probably needs a stubbed HTTP response rather than an injected fake.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit feedback service, created once per repository, and exposes feedback reads and
  * writes as suspend functions or RxJava Singles. Most methods pass the request objects' fields
  * straight to the service. Only the feedback form response is reshaped, into a lookup from each
- * rating value to the form that lists it.
+ * rating value either to all the forms that list it or to the last of them.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -25,18 +25,23 @@
 
 
     /**
-     * Each rating value of each form becomes a key for that form, so if two forms list the same
-     * rating, the later form in the list wins. Example: forms A [1, 2] and B [2, 3] give {1: A, 2:
-     * B, 3: B}. Null or empty data, forms or ratings yield an empty map.
+     * Each rating value of each form becomes a key for all the forms that list it, in the order of
+     * the response. Example: forms A [1, 2] and B [2, 3] give {1: [A], 2: [A, B], 3: [B]}. A form
+     * that repeats a rating appears only once under it. Null or empty data, forms or ratings yield
+     * an empty map.
      */
-    private fun createRateFormMap(feedbackForm: FeedbackForm): HashMap<Int, Form> {
-        val ratingMap = HashMap<Int, Form>()
+    private fun createRateFormsMap(feedbackForm: FeedbackForm): Map<Int, List<Form>> {
+        val ratingMap = HashMap<Int, MutableList<Form>>()
         if (feedbackForm.data != null && feedbackForm.data.forms != null && feedbackForm.data.forms.size > 0) {
             val formList = feedbackForm.data.forms
             for (form in formList) {
                 if (form.ratings != null && form.ratings.size > 0) {
                     for (rating in form.ratings) {
-                        ratingMap[rating] = form
+                        val ratedForms = ratingMap.getOrPut(rating) { mutableListOf() }
+                        // A form's ratings are handled together, so a repeat can only be the last entry.
+                        if (ratedForms.lastOrNull() !== form) {
+                            ratedForms.add(form)
+                        }
                     }
                 }
             }
@@ -45,11 +50,33 @@
     }
 
     /**
+     * Keeps one form per rating: if two forms list the same rating, the later form in the list
+     * wins. Example: forms A [1, 2] and B [2, 3] give {1: A, 2: B, 3: B}.
+     */
+    private fun createRateFormMap(feedbackForm: FeedbackForm): HashMap<Int, Form> {
+        val lastFormMap = HashMap<Int, Form>()
+        for ((rating, forms) in createRateFormsMap(feedbackForm)) {
+            lastFormMap[rating] = forms.last()
+        }
+        return lastFormMap
+    }
+
+    /**
      * Runs the request in the caller's coroutine context, while the variant below first switches
      * to the repository's ioDispatcher.
      */
     suspend fun getFeedback(requestParams: FeedbackRequestParams) = service.getFeedbacks(requestParams.docId, requestParams.collection, requestParams.type, requestParams.innerType)
     suspend fun getFeedbackAsync(requestParams: FeedbackRequestParams) = withContext(ioDispatcher){service.getFeedbacks(requestParams.docId, requestParams.collection, requestParams.type, requestParams.innerType)}
+
+    /**
+     * Gives every form that lists a rating, in the order of the response, while getFeedbackForm
+     * below gives only the last one.
+     */
+    fun getAllFeedbackForms(feedbackFormRequestParams: FeedbackFormRequestParams):Single<Map<Int, List<Form>>>{
+        return service.getFeedbackForm(feedbackFormRequestParams.docId,feedbackFormRequestParams.collection,feedbackFormRequestParams.type).map {
+            this.createRateFormsMap(it)
+        }
+    }
 
     fun getFeedbackForm(feedbackFormRequestParams: FeedbackFormRequestParams):Single<HashMap<Int, Form>>{
         return service.getFeedbackForm(feedbackFormRequestParams.docId,feedbackFormRequestParams.collection,feedbackFormRequestParams.type).map {
